The one-tap login always asks the SDK for a token with a fixed 5000 ms timeout. On slow mobile networks this fails too early, and an integrator has no way to change it. Integrators should be able to choose the timeout when they create the presenter. Code that creates the presenter today should keep the current 5000 ms behaviour, and nonsensical values should not reach the SDK.

Today startLogin ends with authHelper.getLoginToken(context, 5000), and the comment above it says the same thing in Chinese. The number is written into the call, so every token request from this presenter gives the carrier gateway exactly five seconds. Nothing in the constructor or in the LoginController methods lets a caller affect it. An app whose users are often on weak cellular links gets a failure through onTokenFailed. That reaches the LoginListener as onFailure, or as onError once tokenRetryPending is set, and the real cause is only that five seconds was too short for that network.

The value belongs to the presenter's configuration, and the presenter is configured through its constructor: PlatformManager builds it with new OneKeyLoginPresenter(context, loginType). So I add a three-argument constructor that also takes the timeout in milliseconds. The existing two-argument constructor delegates to it with the default, which keeps that caller compiling and behaving exactly as before. The code does have other places to hang this. One is a setter like setType. But setType is part of the LoginController interface and ignores its value, and adding a new interface method would reach every sibling implementation. Another is a value read from PlatformConfig, but that would drag a global setting into one login channel. A constructor parameter stays local to this class.

The timeout is stored in a private field, and startLogin passes that field to getLoginToken. The default becomes a named constant instead of a bare 5000, so the delegating constructor and the fallback use the same value. The constructor's existing comment explains the order of the listener and getInstance, so it moves with the body to the three-argument constructor. The Chinese comment above getLoginToken is corrected, because it would otherwise still claim a fixed 5000 ms.

Zero or a negative timeout makes no sense for a token request, and I would rather not find out how the SDK treats it. So any value that is not greater than zero falls back to the default. Large values pass through unchanged, because choosing a long wait is exactly what this option is for. Since the field is set once and read on each startLogin, repeated logins on the same presenter all use the same timeout.

For example, new OneKeyLoginPresenter(ctx, "wechat") calls getLoginToken(context, 5000) today and still does. new OneKeyLoginPresenter(ctx, "wechat", 8000) leads to getLoginToken(context, 8000), and new OneKeyLoginPresenter(ctx, "wechat", 0) or -1 leads to getLoginToken(context, 5000). A test with a mocked PhoneNumberAuthHelper should pin down these three cases by checking the timeout argument that getLoginToken receives after startLogin.

@@ -116,13 +116,32 @@
     };
 
     /**
+     * Token timeout used when the caller does not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_TOKEN_TIMEOUT_MS = 5000;
+    /**
+     * Timeout passed to getLoginToken on every startLogin, in milliseconds; always greater than 0.
+     */
+    private int tokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS;
+
+    /**
+     * Requests tokens with the default timeout of 5000 milliseconds.
+     */
+    public OneKeyLoginPresenter(Context context, String channelType) {
+        this(context, channelType, DEFAULT_TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests tokens with the given timeout in milliseconds; a value of zero or less falls back to
+     * the default of 5000 milliseconds.
      * The listener must exist before getInstance, which receives it. Its callbacks read authHelper
      * from the field when they run, so assigning the field on the next line is in time for any
      * later result.
      */
-    public OneKeyLoginPresenter(Context context, String channelType) {
+    public OneKeyLoginPresenter(Context context, String channelType, int tokenTimeoutMs) {
         this.loginType = channelType;
         this.context = context;
+        this.tokenTimeoutMs = tokenTimeoutMs > 0 ? tokenTimeoutMs : DEFAULT_TOKEN_TIMEOUT_MS;
         tokenListener = createTokenListener();
         authHelper = PhoneNumberAuthHelper.getInstance(this.context, tokenListener);
         authHelper.setAuthSDKInfo(AppConfig.aliSecretKey);
@@ -373,8 +392,8 @@
         // Re-attaches the listener that the previous final token result cleared; it has to come
         // before getLoginToken so that this request's results reach tokenListener.
         authHelper.setAuthListener(tokenListener);
-        // 调起授权页面获取登录 token，超时 5000 毫秒
-        authHelper.getLoginToken(context, 5000);
+        // 调起授权页面获取登录 token，超时时间由构造时指定（默认 5000 毫秒）
+        authHelper.getLoginToken(context, tokenTimeoutMs);
     }
 
     /**
